RegistrationFlowModule always creates its own fragment router and overlay router from the view and a container id. A host that already has a router for that container, or an overlay on the same view, cannot share it with the registration flow and ends up with a second one. Substituting a test double is impossible for the same reason. Let the host hand over its own overlay router, or both routers, and have every binding that depends on them use those objects. Hosts that pass only a container id must keep compiling and get the same routers as today.

The module takes its button presenter, toolbar presenter, presenter factory and consent helper from whoever constructs it, but not its two routers. Those are property initialisers: `router` is always a new `DelegatingFragmentRouter` over the view, a fresh `RegistrationScreenFactory` and `containerId`, and `overlayRouter` is always a new `CardOverlayPresenter` over the same view with a second factory. Both run whenever an instance is created, so a host has no way to influence either object beyond choosing the view and the container id.

That matters when the host already manages navigation on that view. If it owns an overlay router, the registration flow still gets a separate `CardOverlayPresenter`, and the two objects probably know nothing of each other's state. The same goes for a fragment router that already drives the container. It also makes the module awkward to test, because even a test that only wants to see which router a binding returns has to construct the real ones first.

The types already point to the solution. The properties are declared as `FlowRouter` and `OverlayNavigator`, and `provideBaseRouter` and `provideOverlayRouter` return those same interfaces, so nothing in those bindings depends on the concrete classes. I can therefore make the two routers ordinary constructor parameters of the primary constructor and store them in properties with the names they have now. The bodies of the provide functions then need no change at all.

The current way of constructing the module has to survive, so I keep it as a secondary constructor that takes `containerId` and delegates to the primary one. Its first six parameters keep today's names, order and types, which means both positional and named arguments still resolve. The second argument is an `Int` in one constructor and a `FlowRouter` in the other, so overload resolution has nothing to confuse. The registration activity is what constructs this module, from Kotlin, and its call should compile as it stands.

The most likely partial case is a host that has only a container id for the screens but already has an overlay. For that, the secondary constructor gets a trailing optional `overlayRouter` that is null by default. When it is null the module builds the `CardOverlayPresenter` as before, and when it is set the module uses that object and creates no overlay of its own.

I considered giving that parameter the `CardOverlayPresenter` construction as its default value, which would avoid the nullable type. Kotlin evaluates default arguments before the delegating `this(...)` call, however, so the overlay router would then be constructed ahead of the fragment router. Today the fragment router comes first. I do not know whether either constructor registers something on the view, so I prefer to keep the order, and `overlayRouter ?: CardOverlayPresenter(...)` as the third delegated argument does that.

The other obvious approach is to leave one constructor and append two nullable routers to it. I reject that because `containerId` would remain mandatory and yet be silently ignored whenever a fragment router was supplied. With two constructors, a caller gives either a container id or a finished fragment router, never both. The cost is that a host with its own fragment router must also supply an overlay router. That seems acceptable, since such a host is taking over navigation and can construct whichever overlay it wants.

Take a host that passes a view and the container id 42. Under the present lines it gets one `DelegatingFragmentRouter` for 42 and one `CardOverlayPresenter`, each with its own `RegistrationScreenFactory`, and repeated calls to `provideBaseRouter` return the same object. Under the new lines the same six arguments select the secondary constructor, the null default leads to a new `CardOverlayPresenter`, and the result is the same pair of router types, built in the same order.

Now take a host that holds an overlay router, call it `cards`. Today it has nowhere to pass it, and `provideOverlayRouter` returns the module's own `CardOverlayPresenter`. Afterwards, adding `cards` as the seventh argument next to container id 42 makes `provideOverlayRouter` return `cards` itself, while the fragment router is still built for 42. If the host passes a fragment router `main` and `cards` directly after the view, `provideBaseRouter` returns `main`, and the module constructs neither a router nor a screen factory.

One thing the types cannot enforce is that a supplied router works on the same view that the module binds. A mismatch would probably show screens in one place and loading state in another. I state the requirement in the class documentation and do not check it, because neither interface is known to me to expose its view. A supplied fragment router must also be able to resolve the registration screens, since the module no longer gives it a `RegistrationScreenFactory`, so the documentation says that too.

The comments need attention as well. The header says the routers are built once from the view and the container id, which is no longer always true, and the notes on the two properties disappear with the initialisers. What they say about sharing one object and about the separate screen factory moves to the constructors and bindings it describes. The presenter's documentation speaks of this module's router, so I add that this may be the host's. On the JVM the old six-parameter constructor gains a parameter, which is harmless to Kotlin callers that are recompiled, and an `internal` class should have no others.

Tests should pin down identity rather than behaviour. With both routers supplied, `provideBaseRouter` and `provideOverlayRouter` should return exactly those instances on every call. With a container id and a supplied overlay, the overlay should be that instance and the fragment router a `DelegatingFragmentRouter`. With only the container id, the overlay should be a `CardOverlayPresenter`, the same one each time. The first of these can use plain fakes for the routers, which is not possible today.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the registration flow. It builds the flow's fragment router and overlay router
- * once from the constructor's view and container id. It binds the view and the
+ * Dagger module for the registration flow. It holds one fragment router and one overlay router for
+ * the flow: the host either passes them in, or passes a container id and lets the module build
+ * them from the view. It binds the view and the
  * constructor-supplied button, toolbar and consent helpers, and maps concrete registration classes
  * to the interfaces the flow requests. The flow data object is reached through several interfaces
  * by chaining bindings: RegistrationFlowData becomes AccountSelectionItem, which in turn serves as
@@ -16,30 +17,58 @@
 import fi.daldedor.ui.screens.registration.RegistrationVerificationConditionResolverImpl
 import unnamed.MessagesNavigator4 as MessagesBehavior
 
+/**
+ * The primary constructor is for a host that already has both routers and wants the registration
+ * flow to share them. The module then creates no router of its own. A host that only has a
+ * container for the screens uses the constructor that takes a container id.
+ *
+ * Supplied routers must work on the same view that is passed as [view], because the module binds
+ * that view for the rest of the flow.
+ *
+ * @param router receives every navigation request of the flow. It must be able to resolve the
+ * registration screens, since the module does not give it a RegistrationScreenFactory.
+ * @param overlayRouter shows the flow's overlays. It has to resolve the registration screens too.
+ */
 @Module
 internal class RegistrationFlowModule(
     private val view: LoadingView4,
-    containerId: Int,
+    private val router: FlowRouter,
+    private val overlayRouter: OverlayNavigator,
     private val commonButtonPresenter: ProgressButtonView,
     private val commonToolBarPresenter: RightButtonToolbar,
     private val basePresenterFactory: PresenterFactory,
     private val usercentricsUtil: UsercentricsUtil
 ) {
     /**
-     * The router is created once per module instance. Every request for FlowRouter, including the
-     * presenter built below, receives this same object.
-     */
-    private val router: FlowRouter = DelegatingFragmentRouter(view, RegistrationScreenFactory(), containerId)
-    /**
-     * The overlay router targets the same view but gets its own RegistrationScreenFactory
+     * Builds the fragment router for [containerId], once per module instance.
+     *
+     * A host that already has an overlay router on [view] passes it as [overlayRouter]. Otherwise
+     * the module builds one that targets the same view but gets its own RegistrationScreenFactory
      * instance.
      */
-    private val overlayRouter: OverlayNavigator = CardOverlayPresenter(view, RegistrationScreenFactory())
+    constructor(
+        view: LoadingView4,
+        containerId: Int,
+        commonButtonPresenter: ProgressButtonView,
+        commonToolBarPresenter: RightButtonToolbar,
+        basePresenterFactory: PresenterFactory,
+        usercentricsUtil: UsercentricsUtil,
+        overlayRouter: OverlayNavigator? = null
+    ) : this(
+        view,
+        DelegatingFragmentRouter(view, RegistrationScreenFactory(), containerId),
+        overlayRouter ?: CardOverlayPresenter(view, RegistrationScreenFactory()),
+        commonButtonPresenter,
+        commonToolBarPresenter,
+        basePresenterFactory,
+        usercentricsUtil
+    )
 
     /**
      * Builds the presenter through the factory chain. It attaches a MessagesBehavior built from
      * the launcher in both addBehavior and withBehavior, then creates a toolbar presenter bound to
-     * the view, this module's router and the toolbar presenter.
+     * the view, this module's router and the toolbar presenter. The router is the host's own if the
+     * host supplied one.
      */
     @Provides
     fun providePresenter(messagesLauncher: MessagesLauncher): BasePresenter {
@@ -48,6 +77,10 @@
             .createToolbarPresenter(view, this.router, this.commonToolBarPresenter)
     }
 
+    /**
+     * Every request for FlowRouter receives the same object, which is also the one given to the
+     * presenter above. It is either the host's router or the one built for the container id.
+     */
     @Provides
     fun provideBaseRouter(): FlowRouter {
         return router
@@ -128,6 +161,10 @@
         return usercentricsUtil
     }
 
+    /**
+     * Every request for OverlayNavigator receives the same object: the host's overlay router if
+     * one was supplied, otherwise the CardOverlayPresenter built by this module.
+     */
     @Provides
     fun provideOverlayRouter(): OverlayNavigator {
         return overlayRouter
